Movie template images are only checked when the server reports a higher version than the one stored locally. The JSON with the new version is saved straight away, before any image has finished downloading. If a download then fails, or an image file is later removed from the template folder, later replies carry the same version and the missing file is never queued again. The template stays broken until the server publishes a new version. Missing images of supported templates should be queued again whenever the reply's version equals the stored one. Replies with older versions should still be ignored.

Today `handleResult` does all of its template work inside one condition, `manager.movieVersion < model.getVersion()`. Inside it, the loop walks the reply list from the end. It drops every template whose version is above 1. For each remaining template it checks the placeholder image and, when that URL differs, the pro image. A missing file goes to `manager.enqueue`. After the loop, the trimmed model is written as the local movie JSON. The comment there says its version field becomes `movieVersion` on the next `fetchMovieTemplates` call.

That order is the cause of the gap. The JSON with the new version goes to disk in the same call that only queues the downloads. Whether the downloads succeed is settled later, probably in `processQueue`. On the next request `movieVersion` equals the reply's version, so the strict less-than is false and the whole check is skipped. A missing image is never queued again. Nothing in this callback ever looks at the template folder again until the version goes up.

Take a stored movieVersion of 3 and a reply with version 3. Its list holds one version 1 template whose placeholder file is gone from `templateDir`. Under the present lines nothing happens: no download is queued, and only `movieRequesting` is cleared before `processQueue` is called. Under the new lines the condition is `<=`, so the loop runs. The placeholder URL goes to `manager.enqueue`, and because the versions are equal the JSON is not rewritten. A reply with version 4 behaves exactly as before: the loop runs, missing files are queued, and the JSON is replaced. A reply with version 2 against a stored 3 fails both conditions and is ignored as it is now. That matters, because queuing images for an older list we do not store would only fetch files nothing refers to.

I split the single condition in two. The outer one becomes `manager.movieVersion <= model.getVersion()` and guards the trimming and the file checks. A new inner `manager.movieVersion < model.getVersion()` guards only the delete and rewrite of the movie JSON. The stored file keeps its format and is still written only for a newer version, so whatever reads it later sees no difference.

I considered checking the files listed in the local JSON instead of the reply, when versions are equal. That would mean reading and parsing the stored file here, and it would duplicate loading logic that probably already lives in the manager. With equal versions the reply describes the same list, so using the reply is simpler. The trimming still runs on an equal-version reply. That is harmless, since the trimmed list is only used for the checks and is not saved.

The placeholder and pro checks are the same four lines with a different URL. With the loop now running in more cases, I move them into one private helper, `enqueueIfMissing(String url)`. It builds the file from `manager.templateDir` and `FileUtil.getFileName(url)`. If the file is missing or not a regular file, it deletes it and enqueues the URL. The original Chinese comment about deleting first moves with that code. The existing comment on the equal-URL case still holds, because the second call is made only when the names differ. I keep the helper private so nothing outside the class depends on it.

There are edge cases. An equal-version reply may arrive while a download for the same URL is already queued or running. Whether `enqueue` de-duplicates still has to be checked. The same overlap could already happen today when two newer replies come in quickly, so this is not a new kind of risk. An empty directory sitting where an image should be is still deleted and queued, as before. `onApiError` is untouched: it still clears `movieRequesting` and calls `processQueue`, and the success path still does the same after the checks.

The file header describes the old rule, that the image checks and the JSON rewrite happen only for a higher version. I rewrite it to say that images are checked on every reply that is not older, and that only a higher version replaces the JSON. I reword the comment above the write so it no longer implies the write is unconditional.

A test should pin down several cases. First, with stored and reply versions equal and one template image absent, `enqueue` is called with that URL and the movie JSON file is not touched. Second, with the reply newer, both the enqueue and the rewrite happen. Third, with the reply older, neither happens. Fourth, a template with version 2 never has its images queued in any of these cases. And in every case `movieRequesting` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to ShareTemplateManager's movie template request, sent with type MOVIE_TYPE.
- * When the reply carries a higher version than movieVersion, version 1 templates are kept, their
- * missing image files are queued for download, and the trimmed reply replaces the local movie
- * JSON. A reply or an API error then clears movieRequesting and calls processQueue.
+ * When the reply's version is not older than movieVersion, version 1 templates are kept and their
+ * missing image files are queued for download, so files lost after an earlier failed download are
+ * fetched again even when the version is unchanged. Only a higher version makes the trimmed reply
+ * replace the local movie JSON. A reply or an API error then clears movieRequesting and calls
+ * processQueue.
  */
 package com.belvoro.player.utils.push;
 
@@ -36,38 +38,42 @@
 
     @Override
     protected void handleResult(ShareActionInfoModel model) {
-        if (manager.movieVersion < model.getVersion()) {
+        // An equal version still has its images checked, so files missing after an earlier failed
+        // download are queued again; an older reply is ignored.
+        if (manager.movieVersion <= model.getVersion()) {
             //删除1以上版本模板
             for (int i = model.getList().size() - 1; i >= 0; i--) {
                 ShareCustomTemplateModel template = model.getList().get(i);
                 if (template.getVersion() > 1) {
                     model.getList().remove(i);
                 } else {
-                    File file = new File(manager.templateDir, FileUtil.getFileName(template.getPlaceholderName()));
-                    //先删除浏览模板,以保证文件正确性
-                    if (!file.exists() || !file.isFile()) {
-                        file.delete();
-                        manager.enqueue(template.getPlaceholderName());
-                    }
+                    enqueueIfMissing(template.getPlaceholderName());
                     // When both URLs are equal, the file was already checked above, so it is not
                     // queued twice.
                     if (!template.getPlaceholderName().equals(template.getProName())) {
-                        file = new File(manager.templateDir, FileUtil.getFileName(template.getProName()));
-                        if (!file.exists() || !file.isFile()) {
-                            file.delete();
-                            manager.enqueue(template.getProName());
-                        }
+                        enqueueIfMissing(template.getProName());
                     }
                 }
             }
-            // The version field in this file becomes movieVersion on the next fetchMovieTemplates
-            // call.
-            File file = new File(manager.templateDir, ShareTemplateManager.MOVIE_TEMPLATE_FILE_NAME);
-            file.delete();
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(model));
+            // Only a newer reply replaces the stored JSON; the version field in this file becomes
+            // movieVersion on the next fetchMovieTemplates call.
+            if (manager.movieVersion < model.getVersion()) {
+                File file = new File(manager.templateDir, ShareTemplateManager.MOVIE_TEMPLATE_FILE_NAME);
+                file.delete();
+                FileIOUtils.writeFileFromString(file, JSON.toJSONString(model));
+            }
         }
         manager.movieRequesting = false;
         manager.processQueue();
+    }
+
+    private void enqueueIfMissing(String url) {
+        File file = new File(manager.templateDir, FileUtil.getFileName(url));
+        //先删除浏览模板,以保证文件正确性
+        if (!file.exists() || !file.isFile()) {
+            file.delete();
+            manager.enqueue(url);
+        }
     }
 
     @Override
